Links whose page reports no title reach the create-post screen with the title missing, so nothing names the linked page. Such details should carry the site's name as title, or else the link's host, or the link itself. Existing titles and error answers must stay unchanged.

Today getEmbedlyDetails takes the first element of the oembed response, turns it into text and lets Gson fill an EmbedlyInfo from it. The only thing it supplies itself is raw_link, taken from urlParams. Whatever the service leaves out stays out, and title is an optional field in oEmbed, so a page without one gives the view details with nothing to call the link by. The answer often still has provider_name, and the requested URL is always at hand because raw_link already depends on it.

I want to fill the gap in the JSON, before Gson reads it. Setting a property on EmbedlyInfo afterwards, as is done for raw_link, would also be possible, but the oEmbed names title and provider_name are certain in the response, whereas I would have to check how the model exposes them. JSONObject and Uri are already imported, so nothing new is needed. Doing it in the presenter also means the view gets a complete title through the same onEmbedlyDetailReceived call.

Take an element with type "link", provider_name "Example News" and no title. At present the JSON reaches Gson without a title; with the change it carries the title "Example News". If provider_name is missing too, the title becomes the host of the requested URL. If the URL has no scheme, Uri.parse finds no host, and the title is then the link as it was requested. An element with the title "Annual report" keeps exactly that title.

Two cases need care. On Android, optString returns the text "null" for an explicit JSON null, so I check isNull first; otherwise a null title would count as a real one. An element whose type is "error" describes no page, so it must pass through untouched rather than gain a title that makes it look like a usable preview. Tests should pin down both of these, a blank title, and each step of the fallback. It still has to be checked whether the view treats a missing title as a reason to hide the preview, since such links will now arrive with one.

@@ -87,7 +87,8 @@
                 builder = builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 val gson = builder.create()
                 // Only the first element of the oembed response is read.
-                val embedlyInfo = gson.fromJson(response.get(0).toString(), EmbedlyInfo::class.java)
+                val details = withTitle(JSONObject(response.get(0).toString()), urlParams["url"] as String)
+                val embedlyInfo = gson.fromJson(details.toString(), EmbedlyInfo::class.java)
                 // Set to the exact URL requested, so the view can compare it with the link it is
                 // waiting for.
                 embedlyInfo.raw_link = urlParams["url"] as String
@@ -99,6 +100,23 @@
                 SCLogsManager.getSCLogger().logWarn(ex)
             }
         })
+    }
+
+    /**
+     * Names a page that has no title by its site, or else by the host of the link. Error answers
+     * describe no page and stay as they are.
+     */
+    private fun withTitle(details: JSONObject, link: String): JSONObject {
+        if (details.optString("type") != "error" && textOf(details, "title").isBlank()) {
+            val host = Uri.parse(link).host.orEmpty().ifBlank { link }
+            details.put("title", textOf(details, "provider_name").ifBlank { host })
+        }
+        return details
+    }
+
+    /** The text under the name, empty if absent; optString alone gives "null" for a JSON null. */
+    private fun textOf(details: JSONObject, name: String): String {
+        return if (details.isNull(name)) "" else details.optString(name)
     }
 
     /**
